When a styled argument is passed to %s, any width, left-align flag or precision in the specifier is silently ignored. "%-5s" and "%.2s" insert the whole styled text as it stands, while a plain string in the same position is padded or cut. Templates that line up columns or shorten a name therefore stop working as soon as the argument carries styling.

Styled %s arguments should follow width, "-" and precision as plain strings do, with their styling kept on the text that remains and not spread onto the padding. Specifiers without those parts, and flags that %s gives no such meaning, should behave as they do today.

The branch for a Spanned argument under the "s" conversion assigns the argument straight to s and never looks at the flags. The comment above it admits as much: "%-5s" inserts the argument as is. The other branch re-creates a specifier so that String.format applies the flags. So the same template gives two different layouts depending only on whether the argument happens to be styled, and nothing tells the caller that part of the template was dropped.

Take "[%-5s]" with a Spanned "abc" that is bold throughout. Today the result is "[abc]", three characters between the brackets, although a plain "abc" gives "[abc  ]". With the new handling the styled argument also gives "[abc  ]", with bold on the three letters and none on the two spaces. With "%6.2s" and the same argument, today's result is "abc". The new result is four spaces followed by "ab", and the bold covers only those two letters.

The obvious shortcut is to send a styled argument through String.format whenever flags are present. That yields the right characters but a plain String, so the spans are lost, and keeping them is the purpose of this class. Formatting to a String and copying the spans back would mean working out offsets after the cut and the padding, which is more arithmetic than doing the layout directly. I prefer to compute the layout on the Spanned itself, in a small private helper called from the existing branch.

The flags text that FORMAT_PATTERN captures in its second group is loose: anything that is not a letter or a percent sign, apart from a few symbols that its character range also excludes. I need it split into alignment, width and precision, so a second pattern does that and must match the whole text. It accepts an optional "-", an optional width that does not begin with zero, and an optional precision after a dot. Anything else, such as "#" or "05", fails to match and the argument goes in untouched, as it does now. String.format is stricter and rejects some of those forms, but throwing where a template works today would break callers for no gain.

For the same reason I cap both numbers at nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw on them, and a longer run of digits simply fails to match and leaves the text alone. A lone "-" with no width does match, but it asks for no padding, so the text is also returned as it is.

Order matters: precision first, then width. The cut length is the smaller of the text length and the precision, and the padding is the width minus that cut length, never below zero. A precision longer than the text changes nothing, and a width no larger than the cut text adds nothing. When neither has any effect the helper returns the very argument it received, so a bare %s inserts exactly the object it inserts today. Precision counts chars, as it does for plain strings, so a cut can fall inside a surrogate pair. I accept that for consistency.

The subtle part is the padding. A span set with an inclusive end flag grows when text is inserted at that end, so appending spaces to a copy of the argument could stretch a background colour or an underline across them. I therefore fill an empty SpannableStringBuilder with the spaces first and insert the text afterwards, at position 0 for left alignment or after the last space otherwise. The spans arrive together with their text, and no character is inserted next to them later inside the helper. Inserting the range from 0 to the cut length also clips spans that run past the cut, so no separate clean-up is needed.

The public signatures stay as they are, and so does the SpannedString return type. PrivacyDialog assigns the result of format to a text view, and that still compiles. Its template probably uses plain %s, in which case its output is identical; whether it carries a width or precision still has to be checked, because such a template would now be laid out differently. That difference is the intended one, and it is the only thing a caller can notice.

Two comments become false and need to change with the behaviour: the file header, which says Spanned arguments are inserted unchanged, and the one in the branch about ignoring the flags. I also want the layout rule documented on the Locale form of format, since that is where someone writing a template will look for it. %S with a Spanned argument still does not enter this branch, and I leave it alone because upper-casing styled text is a separate question.

Tests should pin both the characters and the span ranges. The useful cases are left and right padding with an inclusive-inclusive span, a precision that cuts through the middle of a span, width and precision together, a precision of 0, and a width shorter than the text. One case should show that "%05s" and "%#s" still insert the styled text whole, and another should compare the characters with those for a plain string of the same content.

@@ -1,8 +1,9 @@
 /*
  * Expands printf-style specifiers in a CharSequence while keeping its spans, so styled Spanned
  * arguments survive formatting. Each specifier is found by regex and replaced in place in a
- * SpannableStringBuilder. Spanned arguments given to %s are inserted unchanged, and every other
- * specifier is rendered through String.format.
+ * SpannableStringBuilder. Spanned arguments given to %s keep their spans and are cut to the
+ * precision and padded to the width of the specifier, if it has them. Every other specifier is
+ * rendered through String.format.
  */
 package com.taobao.tixel.util;
 
@@ -22,10 +23,22 @@
      */
     public final static Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Splits group 2 of FORMAT_PATTERN for a styled %s argument. Group 1 holds "-" or nothing;
+     * group 2 holds the width and group 3 the precision, each null when absent. Both are limited
+     * to nine digits so that they always fit an int.
+     */
+    private final static Pattern TEXT_LAYOUT_PATTERN = Pattern.compile("(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
+
     public static SpannedString format(CharSequence format, Object... args) {
         return format(Locale.getDefault(), format, args);
     }
 
+    /**
+     * Formats the arguments into the template. A Spanned argument of %s keeps its styling, and
+     * width, "-" and precision apply to it as they do to a plain string: "%-5s" pads it on the
+     * right and "%.2s" keeps its first two characters. Padding does not take on the styling.
+     */
     public static SpannedString format(Locale locale, CharSequence format, Object... args) {
         SpannableStringBuilder sb = new SpannableStringBuilder(format);
         // index of the last argument consumed by a sequential specifier
@@ -73,11 +86,11 @@
                 prevArgIndex = argIndex;
                 Object arg = args[argIndex];
 
-                // Only %s with a Spanned argument keeps its styling; a flagged form such as "%-5s"
-                // still inserts the Spanned argument as is and ignores the flags.
+                // Only %s with a Spanned argument keeps its styling; width and precision are applied
+                // here because String.format would drop the spans.
                 if ("s".equals(conversion)
                         && (arg instanceof Spanned)) {
-                    s = (Spanned) arg;
+                    s = layoutText((Spanned) arg, flags);
                 } else {
                     // Re-creates a single specifier without its index so String.format applies the
                     // flags and conversion to this one argument.
@@ -88,4 +101,39 @@
         }
         return new SpannedString(sb);
     }
+
+    /**
+     * Cuts styled text to the precision in flags, then pads it with spaces to the width, on the
+     * left unless "-" is given. Flags of any other form leave the text as it is.
+     */
+    private static CharSequence layoutText(Spanned text, String flags) {
+        Matcher matcher = TEXT_LAYOUT_PATTERN.matcher(flags);
+        if (!matcher.matches()) {
+            return text;
+        }
+        boolean leftAligned = "-".equals(matcher.group(1));
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+
+        int length = text.length();
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+        int padding = 0;
+        if (width != null) {
+            padding = Math.max(0, Integer.parseInt(width) - length);
+        }
+        if (padding == 0 && length == text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        // The text goes in after the spaces, because spans with inclusive ends would grow over
+        // spaces added next to them.
+        sb.insert(leftAligned ? 0 : padding, text, 0, length);
+        return sb;
+    }
 }
